On the start menu page, the highlighted tab and the page underneath can disagree. When the content has to be built again while a sub-item tab is active, the start page is loaded instead of that tab's page, and a recreated fragment forgets the tab altogether. Tapping an entry that opens its own screen, such as the guide, leaves that entry highlighted above content that does not belong to it. The highlight should always name the page on show, and the active sub-item should survive recreation, falling back to start if the menu no longer offers it.

The landing fragment has two ways of putting a page into its module view. Tapping a plain sub-item goes through handleTab, which calls loadPage with the item's screen href and marks start inactive. The other way is createHeaderModule, which builds a GridLoader for the fragment's own href. That second path does not look at the tabs when it chooses the address, although it does pass getCurrentTabHit() along. So it can load the start page and tag it for whatever tab happens to be selected.

The root cause is that nothing records which sub-item page is on show. The fragment has startTabActive, which says only whether it is the start content, and selectedTabIndex, which says where the highlight is. Neither gives the address of the loaded page. As soon as the content or the fragment has to be rebuilt, the information needed to do it correctly is gone, and the field href, taken from the arguments, is the only address left.

The navigation branch of handleTab shows why the index cannot stand in for that missing fact. For an item whose screen href is a navigation action, the code calls NavigationHelper.open and does nothing else. The page under the strip stays as it was, yet TabLayout has already moved its highlight to the tapped entry. When the user comes back, the strip names one thing and the content shows another, and the stored index probably points at the wrong entry as well.

Take a strip of Start, TV, Film and Guide at positions 0 to 3, with a fragment href of "start-page" and a Film href of "film-page". The user picks Film, and later the adapter is dropped so that the header module is created again. Under the present lines the new GridLoader receives "start-page" while Film is the active tab. With the change, startTabActive is false, so createHeaderModule hands over "film-page" and the content agrees with the strip.

Now the same strip with Film loaded and a tap on Guide. Today the guide screen opens and the highlight stays on position 3 above Film's content. With the change the guide still opens in the same way, and 100 ms later showActiveTab finds "film-page" at position 2 and moves the highlight there. If the start content was on show instead, the lookup gives 0 and the highlight returns to Start.

I want to remember the href of the active sub-item, not its position. A position is only meaningful for one particular menu, and the menu may be a different one when the fragment is restored. An href can be looked up among the tabs again and will find Film even if another entry has been placed before it. It is also exactly what GridLoader needs, so the header module can use it without going through the tab strip at all.

Another possibility is to let the rebuild load the start page and then select the remembered tab through the normal listener. That would load two pages in a row, show the start content briefly, and probably count a menu event for a tap that nobody made. Choosing the right address when the loader is created avoids all three. It also keeps onModuleLoaded as the callback for the header module, so that side of the loading does not change.

Moving the highlight back after a navigation action needs some care, because a selection made from code also reaches tabSelectedCallback. With the callback attached, returning to Film would run handleTab and load Film's page again. So showActiveTab takes the callback off, selects the tab and puts it back. I post it with the same 100 ms delay that setStartTabActive already uses, which also avoids selecting a tab while TabLayout is still announcing the previous selection.

For recreation, onSaveInstanceState writes the href only while a sub-item is active, and onCreate reads it back. A missing value means start, so a fragment that never had tabs, or that was showing start, comes back in the start state. When a value is present, startTabActive becomes false before the views are built. That order matters, because both the tab setup and createHeaderModule decide by that flag. The saved value is a plain string under a key of its own, separate from the arguments.

The menu may have dropped the sub-item in the meantime. After the tabs are built, getActiveTabIndex searches from position 1, and if nothing matches it returns 0. In that case the fragment goes back to start: it asks loadPage for the menu item's page and sets startTabActive to true. If there is no adapter yet, loadPage should do nothing, and the header module then picks the fragment's own href because the flag has already been changed.

Two sub-items could in principle share one screen href. The lookup then highlights the first of them, which is acceptable because both lead to the same page. A sub-item without an href is compared with TextUtils.equals, so it does not cause a crash during the search. It is not restored after recreation either, since a null string reads the same as an absent one, and start is the sensible result there.

setStartTabActive is the right place to forget the remembered href. Activating start already resets selectedTabIndex to 0 there, and clearing activeTabHref beside it means that every way back to start leaves the same state. The other direction is handled in handleTab, which stores the href before it calls loadPage. If a link selects a tab before an adapter exists, the later header module should therefore still load the linked page.

getHref has to keep returning the address from the arguments. NavigationHelper calls it on a newly built landing fragment when the current fragment is also a landing fragment, so it identifies the fragment and not whichever tab is open inside it. For that reason I add a separate field and do not overwrite href when a tab is chosen. The comment on href needs rewording, since the header module no longer loads that address in every case.

A test should pin down four things. With Film active, a newly created header module asks for "film-page", and with start active it asks for "start-page". Saving and recreating with Film active highlights Film and loads its page once. Recreating with a menu that lacks Film ends on Start with the start page. Tapping Guide from Film opens the guide, then returns the highlight to Film without a second load of Film's page.

@@ -81,10 +81,19 @@
  */
 public class LandingFragment extends BaseModuleFragment implements BackPressInterceptor, LayoutAwareView {
     /**
-     * Page address from the arguments, loaded by the header module; tab pages load their own hrefs
-     * through loadPage instead.
+     * Page address from the arguments, loaded by the header module while the start content is
+     * active; sub-item tabs load their own hrefs instead.
      */
     private String href;
+    /**
+     * Saved-state key for activeTabHref; absent while the start content is shown.
+     */
+    private static final String STATE_ACTIVE_TAB_HREF = "active_tab_href";
+    /**
+     * Address of the sub-item page on show, meaningful only while startTabActive is false. Unlike
+     * selectedTabIndex it still identifies the page when the menu has changed.
+     */
+    private String activeTabHref;
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private Toolbar toolbarTab;
@@ -165,11 +174,17 @@
             } else if (NavigationAction.fromName(((VodasMenuItem) tab.getTag()).getScreenHref()) != null) {
                 // A navigation action (the guide, search, More ...) opens its screen, as the bottom bar does.
                 NavigationHelper.open(getActivity(), ((VodasMenuItem) tab.getTag()).getScreenHref(), ((VodasMenuItem) tab.getTag()).getTitle());
+                // The page under the strip has not changed, so the highlight returns to its tab.
+                // Delayed because TabLayout is still reporting the current selection.
+                new Handler().postDelayed(LandingFragment.this::showActiveTab, 100);
             } else {
                 // A plain sub-item replaces the page content in place and marks start inactive, so
                 // back press brings the start content back.
                 VodasMenuItem vodasMenuItem = (VodasMenuItem) tab.getTag();
-                loadPage(vodasMenuItem.getScreenHref());
+                // Stored first, so a header module created later loads this page even when
+                // loadPage has no adapter to work on yet.
+                activeTabHref = vodasMenuItem.getScreenHref();
+                loadPage(activeTabHref);
                 setStartTabActive(false);
             }
         }
@@ -323,8 +338,24 @@
         } else {
             AgeRatingOverride.getInstance().setOverride(null);
         }
-    }
-
+        // Must be known before the views exist: setupMenuTabs and createHeaderModule both decide
+        // by startTabActive.
+        if (savedInstanceState != null) {
+            activeTabHref = savedInstanceState.getString(STATE_ACTIVE_TAB_HREF);
+            startTabActive = activeTabHref == null;
+        }
+    }
+
+    /**
+     * Keeps the active sub-item page, so a recreated fragment returns to it and not to start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!startTabActive) {
+            outState.putString(STATE_ACTIVE_TAB_HREF, activeTabHref);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -463,6 +494,17 @@
             }
         }
 
+        // An active sub-item page decides the highlight, whatever index was stored before.
+        if (!startTabActive) {
+            selectedTabIndex = getActiveTabIndex();
+            if (selectedTabIndex == 0) {
+                // The menu no longer offers that sub-item, so the start content takes over. Without
+                // an adapter the header module loads it later.
+                loadPage(menuItem.getScreenHref());
+                startTabActive = true;
+            }
+        }
+
         // Skips selection when the index is out of range, for example when no tabs were added.
         if (tabLayout.getTabCount() > selectedTabIndex) {
             tabLayout.getTabAt(selectedTabIndex).select();
@@ -476,17 +518,47 @@
     }
 
     /**
-     * Activating start resets the index to 0 and schedules the start tab's selection; deactivating
-     * only clears the flag.
+     * Activating start resets the index to 0, forgets the sub-item page and schedules the start
+     * tab's selection; deactivating only clears the flag.
      */
     private void setStartTabActive(boolean startTabActive) {
         this.startTabActive = startTabActive;
         if (startTabActive) {
             selectedTabIndex = 0;
+            activeTabHref = null;
             // new Handler() posts to the current thread's looper, here the main thread, so the
             // selection runs 100 ms later.
             new Handler().postDelayed(this::selectStartTab, 100);
         }
+    }
+
+    /**
+     * Position of the tab whose page is on show: 0 for the start content, and also 0 when no
+     * sub-item has the active href any more. The first match wins.
+     */
+    private int getActiveTabIndex() {
+        if (startTabActive) {
+            return 0;
+        }
+        // Index 0 is the start tab, which carries no menu item.
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            VodasMenuItem item = (VodasMenuItem) tabLayout.getTabAt(i).getTag();
+            if (TextUtils.equals(activeTabHref, item.getScreenHref())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the tab whose page is on show. The callback is detached meanwhile, so
+     * the page is not loaded again and no tab event is tracked.
+     */
+    private void showActiveTab() {
+        selectedTabIndex = getActiveTabIndex();
+        tabLayout.removeOnTabSelectedListener(tabSelectedCallback);
+        tabLayout.selectTab(tabLayout.getTabAt(selectedTabIndex));
+        tabLayout.addOnTabSelectedListener(tabSelectedCallback);
     }
 
     /**
@@ -652,9 +724,11 @@
 
     @Override
     protected hu.sydator.commons.widgets.modular.Module createHeaderModule() {
-        // The initial page loads from the fragment's own href and reports through onModuleLoaded;
-        // tab pages report through onTabModuleLoaded.
-        return new GridLoader(href, moduleView, gridCallback, getCurrentTabHit(), LandingFragment.this::onModuleLoaded);
+        // The start content loads from the fragment's own href; when the content is rebuilt under
+        // an active sub-item tab, that tab's page is loaded. Both report through onModuleLoaded,
+        // while pages loaded by loadPage report through onTabModuleLoaded.
+        String pageHref = startTabActive ? href : activeTabHref;
+        return new GridLoader(pageHref, moduleView, gridCallback, getCurrentTabHit(), LandingFragment.this::onModuleLoaded);
     }
 
     /**
